The unfinished-downloads list only lets users start or pause tasks one row at a time. With several downloads queued, that means a tap per row. The owner of the list needs a way to start every paused, new or failed download, and to pause every waiting or running one, in a single action.

Today the only way to change a task's state is the row button handled by ViewHolder.startDownload. It looks at progress.status and pauses a task that is WAITING or LOADING, starts one that is PAUSE, NONE or ERROR, and ignores FINISH. The adapter itself has no bulk operation. Its only public entry points are setiDownLoadInterface and removeListener, which the fragment calls. A "start all" or "pause all" control on the screen has nothing to call.

I want two public adapter methods that apply the same per-status rule to every listed task. I iterate getData() and not downloadTaskList. The latter gets an extra entry from setTask on every bind, so it fills with duplicates as rows are rebound. getData() holds exactly the restored list that updateData put there, minus the app's own update download. Calling start or pause twice on one task would be wasteful at best. I repeat the status rule inline as two small switches rather than routing through ViewHolder. Holders exist only for rows on screen, so going through them would miss off-screen tasks.

Take three listed tasks with statuses LOADING, PAUSE and ERROR. Today nothing in the adapter can act on all of them. After the change, pausing all pauses only the first task, and starting all starts the second and third. FINISH tasks are skipped by both methods, like the row button skips them. An empty list makes both methods no-ops. The row visuals need no extra code here. The registered MyDownLoadListener probably receives the resulting status changes through onProgress, and refresh then restyles each visible row as it would after a single tap. The loop does not change getData(), and onFinish's reload only happens later, so iterating is safe.

The header comment describes the adapter's public surface, so it gains a sentence about the two bulk actions. A test should check that pausing all leaves PAUSE, NONE, ERROR and FINISH tasks untouched, and that starting all leaves WAITING, LOADING and FINISH tasks untouched.

@@ -4,7 +4,8 @@
  * Progress events refresh the matching row, and a finished download reloads the whole list. The
  * owner must call setiDownLoadInterface before the list is used, because that call loads the data
  * and tells the interface VISIBLE when there are no tasks and GONE otherwise. removeListener
- * unregisters the listeners by task tag.
+ * unregisters the listeners by task tag. startAll and pauseAll apply the row button's start or
+ * pause rule to every listed task at once.
  */
 package com.rennetro.kdw.adapter;
 
@@ -76,6 +77,36 @@
             // Unregistering uses each task's tag, which is the same tag the row listeners were
             // created with in convert.
             downloadTask.unRegister(downloadTask.progress.tag);
+        }
+    }
+
+    /**
+     * Starts every listed task that is paused, new or failed, as a tap on its row button would.
+     */
+    public void startAll(){
+        // getData holds each task once, unlike downloadTaskList which grows on every bind.
+        for (DownloadTask downloadTask : getData()){
+            switch (downloadTask.progress.status) {
+                case Progress.PAUSE:
+                case Progress.NONE:
+                case Progress.ERROR:
+                    downloadTask.start();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses every listed task that is waiting or loading, as a tap on its row button would.
+     */
+    public void pauseAll(){
+        for (DownloadTask downloadTask : getData()){
+            switch (downloadTask.progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                    downloadTask.pause();
+                    break;
+            }
         }
     }
 
